DrmSecurityLevel mixes three kinds of value: levels returned by the Content Decryption Module, levels returned by runtime security, and two states, NOT_PROVISIONED and UNKNOWN, that are not security levels at all. Only the class comment records this, so code holding a value has to list constants by hand to learn what it has, and such lists go stale when a constant is added. Let callers ask a value which component its level comes from, and whether it is a real level. Parsing, the strings, the constants and their order must stay as they are.

The enum holds eight constants, and each one carries a single fact: the string that toString returns and that parsing matches against. The class comment knows more than the code does. It says that LEVEL_1 to LEVEL_3 are returned by the Content Decryption Module, that SL_150, SL_2000 and SL_3000 come from runtime security, and that NOT_PROVISIONED and UNKNOWN are non-security levels. None of that can be asked of a value at run time.

This matters because parsing never returns null. Null and unmatched input both come back as UNKNOWN, so a caller always receives something that looks like a level. MediaDrmSession and MultiPlayerResourcesManager both obtain their values through fromSecurityLevelString, so either can end up with a state instead of a level. Today the only way to tell is to compare against NOT_PROVISIONED and UNKNOWN by name, and the only way to tell the two scales apart is to name three constants or look at the text of the string.

I want the grouping to be a second constructor argument, stored beside the string. A small nested enum, Source, gets one value for the decryption module, one for runtime security, and NONE for the two states. getSource() returns it. isSecurityLevel() is then just a check that the source is not NONE, so there is one fact per constant and the two answers cannot disagree.

The obvious alternative is a switch, or a pair of sets, inside the new methods. That keeps the constant list shorter, but it recreates the hand-kept list I am trying to remove: a ninth constant would fall into a default branch and quietly get a wrong answer. With a constructor argument, a new constant does not compile until someone has said where it comes from. Testing for the "SL_" prefix would be worse still, since it ties meaning to text that exists for matching.

Take the input "L1". It parses to LEVEL_1, and under the present lines the value offers only its string, "L1". Under the new lines it also answers CONTENT_DECRYPTION_MODULE and true. Take null: it yields UNKNOWN both now and afterwards, with the string "UNKNOWN", but the value will also answer NONE and false. SL_3000 answers RUNTIME_SECURITY and true, while NOT_PROVISIONED behaves like UNKNOWN on both questions.

I am deliberately not adding any ranking. The two scales come from different components, and nothing here says how an SL value relates to an L value, so an "at least as strong as" method would be inventing a rule. The comment on isSecurityLevel() should say plainly that true does not speak to strength, because the name could tempt someone to read it as "secure enough". For the same reason no playback decision changes: MediaCodecRenderer compares the framework's level directly with LEVEL_1, and that comparison keeps its meaning.

Compatibility is simple. The constant names, their order and their strings are untouched, so ordinals, valueOf and toString give what they give now. The constructor of an enum cannot be called from outside, so widening it affects nobody. Initialisation order is safe too: Source is loaded when the first constant is built, and it refers to nothing in the outer enum, so there is no cycle that could leave a null source. The class comment should point each group at its source value, so that prose and code can be checked against each other.

A test should pin the source of all eight constants explicitly, rather than looping and deriving the expectation from the same field. It should check that isSecurityLevel() is false for exactly NOT_PROVISIONED and UNKNOWN and true for the other six. One more case worth having goes through the parser: null input should give a value whose source is NONE, since that is how a caller most easily meets a non-level. An assertion that each string is unchanged would guard against a slip while the constant list is being rewritten.

@@ -5,32 +5,35 @@
 /**
  * Supported security level values, as parsed by {@link #fromSecurityLevelString(String)}.
  * {@link #LEVEL_1}, {@link #LEVEL_2}, and {@link #LEVEL_3}
- * are levels returned by Content Decryption Module.
+ * are levels returned by Content Decryption Module ({@link Source#CONTENT_DECRYPTION_MODULE}).
  *
  * {@link #SL_150}, {@link #SL_2000}, {@link #SL_3000} are levels returned by PlayReady Runtime
- * Security.
+ * Security ({@link Source#RUNTIME_SECURITY}).
  *
  * {@link #NOT_PROVISIONED} is non-security level, describing the unprovisioned state
  * {@link #UNKNOWN} is non-security level, describing an unknown state
+ * Both of these have {@link Source#NONE}.
  */
 public enum DrmSecurityLevel {
     /**
      * The string given here is what toString returns and what fromSecurityLevelString matches
      * against, so "L1" parses but "LEVEL_1" does not.
      */
-    LEVEL_1("L1"),
-    LEVEL_2("L2"),
-    LEVEL_3("L3"),
-    NOT_PROVISIONED("NOT_PROVISIONED"),
-    SL_150("SL_150"),
-    SL_2000("SL_2000"),
-    SL_3000("SL_3000"),
-    UNKNOWN("UNKNOWN");
+    LEVEL_1("L1", Source.CONTENT_DECRYPTION_MODULE),
+    LEVEL_2("L2", Source.CONTENT_DECRYPTION_MODULE),
+    LEVEL_3("L3", Source.CONTENT_DECRYPTION_MODULE),
+    NOT_PROVISIONED("NOT_PROVISIONED", Source.NONE),
+    SL_150("SL_150", Source.RUNTIME_SECURITY),
+    SL_2000("SL_2000", Source.RUNTIME_SECURITY),
+    SL_3000("SL_3000", Source.RUNTIME_SECURITY),
+    UNKNOWN("UNKNOWN", Source.NONE);
 
     private final String mSecurityLevelString;
+    private final Source mSource;
 
-    DrmSecurityLevel(String secLevel) {
+    DrmSecurityLevel(String secLevel, Source source) {
         this.mSecurityLevelString = secLevel;
+        this.mSource = source;
     }
 
     /**
@@ -63,8 +66,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * The component whose scale this level belongs to, or {@link Source#NONE} for the states that
+     * are not security levels.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * False for {@link #NOT_PROVISIONED} and {@link #UNKNOWN}, true for every other value. True
+     * does not say how strong the level is.
+     */
+    public boolean isSecurityLevel() {
+        return mSource != Source.NONE;
+    }
+
     @Override
     public String toString() {
         return mSecurityLevelString;
     }
+
+    /**
+     * Where a level comes from. Levels from different sources are on different scales.
+     */
+    public enum Source {
+        CONTENT_DECRYPTION_MODULE,
+        RUNTIME_SECURITY,
+        NONE
+    }
 }
